Building an appointment from a service-lane visit assumes the visit's date and start time always arrive in exactly one layout. If the start time lacks milliseconds or seconds, or the date or time is missing or unreadable, the parse failure is printed and construction then crashes on a null date. That takes down the whole appointment list for one odd record. Accept the common 24-hour time variants and keep appointments whose date or time cannot be read. Those should show what is known, and appointments without a time should still sort by their day.

Right now the constructor turns the visit date and start time into display strings with two hand-built SimpleDateFormat pairs. The date is read with "yyyy-MM-dd" in the default locale and written as "MM/dd/yyyy" in the US locale. The start time is read with "HH:mm:ss.SSS" and written as "hh:mm a". In both blocks a ParseException is caught and printed, but `date` stays null and the very next line calls `formatter2.format(date)`. SimpleDateFormat cannot format a null Date, so it throws a NullPointerException straight out of the constructor. The catch only delays the crash by one line.

There are more ways in. If the visit has no date string, `formatter3.parse(null)` throws a NullPointerException rather than a ParseException, so the catch never sees it. If the visit has no appointment time object, `getAppointmentTime().getStart()` fails before any parsing happens. The appointment list presenter builds a ServiceAppointment for each visit and then checks its status. So a single visit with a start time such as "14:30:00" or "14:30", or a missing date, probably stops the list from being built at all. That is why this is worth fixing in this class: it is the one place where the raw visit strings are interpreted.

My approach is to collect the accepted input layouts and both display layouts into constants, and funnel both conversions through one small helper. The date layouts hold just "yyyy-MM-dd", which is what arrives today. The time layouts are "HH:mm:ss.SSS", then "HH:mm:ss", then "HH:mm", tried in that order. The helper returns an empty string when nothing can be read, so a bad value degrades to "unknown" instead of an exception.

The order of the time layouts matters. With the default lenient parsing, "HH:mm:ss.SSS" applied to "14:30:00" reads hour, minute and second and then expects the literal dot. It finds the end of the string and throws ParseException, so the next layout gets its turn. "14:30" similarly fails the first two layouts and matches "HH:mm". An input like "14:30:00.000" still matches the first layout, which is exactly what happens now.

I keep one property of SimpleDateFormat on purpose. A successful parse may leave trailing characters unread, which is how a suffix after the time is tolerated today. I do not switch to strict leniency or require the whole string to be consumed. Either would change results for inputs that work now, such as a lenient roll-over, and the task does not ask for that.

I also parse the input in the US locale instead of the default. For ASCII digits this produces the same Date, and it avoids a parse that depends on the device's locale settings. The input is trimmed, and a null or blank value short-circuits to "not readable" without calling parse. That closes the null-string path that previously bypassed the catch. The existing `e.printStackTrace()` habit stays in a reduced form: when every layout rejects a value, the last ParseException is printed, so diagnostics are not lost. The caller then carries on with an empty string.

For the start time I null-check `getAppointmentTime()` before calling `getStart()` on it. If it is null, the raw start is null and the helper returns empty, instead of failing on `getStart()`. This uses the same call the constructor already makes, only guarded.

The display layouts become DISPLAY_DATE_PATTERN and DISPLAY_TIME_PATTERN. getAppointmentDateTime then builds its combined pattern as their concatenation, which is still "MM/dd/yyyyhh:mm a". The comment that says the stored layouts are placed back to back stays true, and it now holds by construction instead of by two literals that happen to agree.

getAppointmentDateTime gets one new branch. When the stored time is empty but the date is present, it parses the date alone with the display date layout. The result is local midnight of that day, so the date comparator can still order such an appointment among the others instead of failing. When the date is empty, or anything else cannot be parsed, it still throws IllegalStateException with the same "Incorrect date/time format" message. For example, an empty date with "02:30 PM" has "02" read as the month, then ":" where "/" is expected, so the parse fails and the exception follows. Every appointment that can be built today has both values, so the existing path and its result are unchanged.

getAppointmentDisplay currently concatenates date, " - " and time unconditionally. Once empty values are possible, that would give "03/05/2024 - " or " - 02:30 PM". It now shows the non-empty part alone and an empty string when both are missing. When both are present the output is byte for byte what it is now.

Since getAppointmentDateTime can now throw for an appointment that was successfully built, callers need a way to ask first. I add hasAppointmentDate and hasAppointmentTime. They are plain public methods on this class, not on AppointmentModel, so no other implementation is affected. Both read through `StringUtils2.nullToEmpty`, as the updated getters do, so a null value read from a parcel behaves like a missing one.

The parcel format does not change. appointmentDate and appointmentTime are still written and read as strings in the same positions; they may simply be empty now. The class header comment and the field comments are updated to say that unreadable values become empty strings. The constructor comments now mention the accepted time variants, so the time comment no longer claims a single input layout.

Here are two worked examples. Take a visit with date "2024-03-05" and start "14:30:00.000". Today it gives "03/05/2024" and "02:30 PM", display "03/05/2024 - 02:30 PM", and a date-time of 5 March 2024 14:30. After the change it gives exactly the same values. Now take the same date with start "14:30:00". Today the time parse prints a ParseException and the constructor throws a NullPointerException. After the change the second time layout matches, the time is "02:30 PM", and everything else matches the first case. With the same date and no appointment time object at all, the time is "", the display is "03/05/2024", and getAppointmentDateTime returns 5 March 2024 at 00:00 local time. With a date of "not a date", the date is "", the display is just the time, hasAppointmentDate is false, and getAppointmentDateTime throws IllegalStateException.

A test should pin several things. It should check that the standard input still produces "03/05/2024", "02:30 PM" and the combined display. It should check that "14:30:00" and "14:30" both produce "02:30 PM". A null appointment time and a blank start should give an empty time, a date-only display, and a midnight date-time. An unreadable or null date should give an empty date, hasAppointmentDate false, and an IllegalStateException from getAppointmentDateTime. Finally, a parcel round trip should preserve empty date and time strings.

@@ -2,10 +2,12 @@
  * Flattens a service-lane visit and its dealership into the display strings and coordinates of one
  * appointment, and carries them between components as an Android Parcelable. The main constructor
  * copies fields, turns null strings into empty ones, builds the full address, vehicle description
- * and service list, and rewrites the visit's date and time into US display formats. Getters mostly
- * return these stored strings, while getAppointmentDateTime parses the stored date and time back
- * into a Date. The Parcel constructor and writeToParcel must handle the same fields in the same
- * order, or every later read lands on the wrong field.
+ * and service list, and rewrites the visit's date and time into US display formats. A date or
+ * start time that is missing or matches none of the accepted layouts is stored as an empty string
+ * rather than failing the whole appointment. Getters mostly return these stored strings, while
+ * getAppointmentDateTime parses the stored date and time back into a Date, using the start of the
+ * day when only the date is known. The Parcel constructor and writeToParcel must handle the same
+ * fields in the same order, or every later read lands on the wrong field.
  */
 package com.gm.plugin.schedule_service.appointments;
 
@@ -46,8 +48,39 @@
             return new ServiceAppointment[size];
         }
     };
+    /**
+     * Layouts accepted for the visit's appointment date, tried in order; the first one that
+     * parses wins.
+     */
+    private static final String[] VISIT_DATE_PATTERNS = {
+            "yyyy-MM-dd"
+    };
+    /**
+     * Layouts accepted for the visit's 24-hour start time, tried in order. A layout with more
+     * fields is tried first, because a shorter one would also accept the longer input and simply
+     * leave the rest unread.
+     */
+    private static final String[] VISIT_TIME_PATTERNS = {
+            "HH:mm:ss.SSS",
+            "HH:mm:ss",
+            "HH:mm"
+    };
+    /**
+     * Stored layout of appointmentDate, always written and read in the US locale.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * Stored layout of appointmentTime, always written and read in the US locale.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm a";
     private String addressLine1;
+    /**
+     * Month/day/year display date, or an empty string when the visit carried no readable date.
+     */
     private String appointmentDate;
+    /**
+     * 12-hour display time, or an empty string when the visit carried no readable start time.
+     */
     private String appointmentTime;
     private String bacCode;
     private String city;
@@ -94,32 +127,18 @@
         this.fullAddress = this.addressLine1 + ", " + this.city + ", " + this.countrySubdivision + " " + this.postalCode;
         this.latitude = Double.valueOf(dealership.getLatitude());
         this.longitude = Double.valueOf(dealership.getLongitude());
-        String rawDateTimeString = serviceLaneVisit.getAppointmentDate();
         // The visit date arrives as year-month-day and is stored as month/day/year with slashes,
         // formatted in the US locale so that getAppointmentDateTime can parse it back with the
-        // same layout.
-        SimpleDateFormat formatter3 = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formatter2 = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        Date date = null;
-        try {
-            date = formatter3.parse(rawDateTimeString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        this.appointmentDate = formatter2.format(date);
-
-        rawDateTimeString = serviceLaneVisit.getAppointmentTime().getStart();
-        // The start time arrives in 24-hour form with milliseconds and is stored as a 12-hour time
-        // with an AM or PM marker; for example 14:30:00.000 becomes 02:30 PM.
-        formatter3 = new SimpleDateFormat("HH:mm:ss.SSS");
-        formatter2 = new SimpleDateFormat("hh:mm a", Locale.US);
-        date = null;
-        try {
-            date = formatter3.parse(rawDateTimeString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        this.appointmentTime = formatter2.format(date);
+        // same layout. A missing or unreadable date is stored as an empty string.
+        this.appointmentDate = toDisplay(serviceLaneVisit.getAppointmentDate(), VISIT_DATE_PATTERNS,
+                DISPLAY_DATE_PATTERN);
+
+        // The start time arrives in 24-hour form, with or without seconds and milliseconds, and is
+        // stored as a 12-hour time with an AM or PM marker; for example 14:30:00.000, 14:30:00 and
+        // 14:30 all become 02:30 PM. A visit without a readable start time keeps an empty time.
+        String rawStartTime = serviceLaneVisit.getAppointmentTime() == null
+                ? null : serviceLaneVisit.getAppointmentTime().getStart();
+        this.appointmentTime = toDisplay(rawStartTime, VISIT_TIME_PATTERNS, DISPLAY_TIME_PATTERN);
 
         Vehicle_ vehicle = serviceLaneVisit.getVehicle().getVehicle();
         this.vehicleMake = StringUtils2.nullToEmpty(vehicle.getMake().getMake());
@@ -137,6 +156,48 @@
     }
 
     /**
+     * Reads raw with the first of the given layouts that accepts it and rewrites it with the
+     * display layout in the US locale. Returns an empty string when raw is null, blank or accepted
+     * by none of the layouts, so a single malformed visit cannot stop the appointment from being
+     * built.
+     */
+    private static String toDisplay(String raw, String[] inputPatterns, String displayPattern) {
+        Date parsed = parseFirstMatching(raw, inputPatterns);
+        if (parsed == null) {
+            return "";
+        }
+        return new SimpleDateFormat(displayPattern, Locale.US).format(parsed);
+    }
+
+    /**
+     * Tries each layout in order, in the US locale, and returns the first successful result, or
+     * null when raw is null, blank or accepted by none of them. As with a single SimpleDateFormat
+     * parse, a layout may accept raw while leaving trailing characters unread. When every layout
+     * fails, the last failure is printed.
+     */
+    private static Date parseFirstMatching(String raw, String[] patterns) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParseException lastFailure = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(trimmed);
+            } catch (ParseException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Keeps, in list order, only line items whose type is exactly SERVICE, matched
      * case-sensitively; items with a null type are skipped, and each kept name is converted with
      * toDisplayText.
@@ -190,13 +251,41 @@
     public final Date getAppointmentDateTime() {
         // The pattern places the stored date and time layouts back to back with no separator,
         // matching the plain concatenation below; a stored date followed by 02:30 PM parses as
-        // that day at 14:30. A parse failure is rethrown as IllegalStateException.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyyhh:mm a", Locale.US);
+        // that day at 14:30. When no start time could be read, the date alone is parsed and the
+        // result is the start of that day, so such appointments still sort by date. A missing
+        // date or any other parse failure is rethrown as IllegalStateException.
+        String date = StringUtils2.nullToEmpty(this.appointmentDate);
+        String time = StringUtils2.nullToEmpty(this.appointmentTime);
+        SimpleDateFormat formatter;
+        String value;
+        if (time.isEmpty()) {
+            formatter = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+            value = date;
+        } else {
+            formatter = new SimpleDateFormat(DISPLAY_DATE_PATTERN + DISPLAY_TIME_PATTERN, Locale.US);
+            value = date + time;
+        }
         try {
-            return formatter.parse(this.appointmentDate + this.appointmentTime);
+            return formatter.parse(value);
         } catch (ParseException e) {
             throw new IllegalStateException("Incorrect date/time format", e);
         }
+    }
+
+    /**
+     * Reports whether the visit carried a date that could be read; getAppointmentDateTime throws
+     * for appointments without one.
+     */
+    public final boolean hasAppointmentDate() {
+        return !StringUtils2.nullToEmpty(this.appointmentDate).isEmpty();
+    }
+
+    /**
+     * Reports whether the visit carried a start time that could be read; without one,
+     * getAppointmentDateTime gives the start of the appointment's day.
+     */
+    public final boolean hasAppointmentTime() {
+        return !StringUtils2.nullToEmpty(this.appointmentTime).isEmpty();
     }
 
     @Override
@@ -240,8 +329,17 @@
     @Override
     public final String getAppointmentDisplay() {
         // Joins date and time with a spaced dash, for example the stored date followed by " -
-        // 02:30 PM".
-        return this.appointmentDate + " - " + this.appointmentTime;
+        // 02:30 PM". When only one of them could be read it is shown on its own without the dash,
+        // and an appointment with neither shows an empty string.
+        String date = StringUtils2.nullToEmpty(this.appointmentDate);
+        String time = StringUtils2.nullToEmpty(this.appointmentTime);
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " - " + time;
     }
 
     @Override
